The publisher edit screen ties the elder and servant checkboxes to the male button in one direction only. Checking either of them turns the male button on. Turning the male button off, for example by choosing female, leaves an elder or servant checkbox checked, so the form can show a non-male elder or servant. The listener should support a role for the male button itself: when that button is turned off, both the elder and servant checkboxes are cleared. The existing roles for modes 0, 1 and 2 must behave exactly as they do now.

The class today has three roles, selected by the integer `mode`. Mode 0 is attached to `servantCheckBox`. When that box becomes checked, it sets `maleButton` on and clears `elderCheckBox`. Mode 1 is the mirror case on `elderCheckBox`. Any other value falls into `default` and makes the four pioneer buttons mutually exclusive. The activity registers modes 0, 1 and 2, so 2 is the value that reaches the pioneer branch in practice. Every branch does nothing unless `isChecked` is true.

That guard is the cause of the gap. The rule the class enforces is "an elder or servant must be male", but only the side that turns male on is covered. Nothing reacts when `maleButton` goes off. Take a publisher with `servantCheckBox` and `maleButton` both checked, then switch to female. If `maleButton` is in a radio group, it is unchecked. The servant box stays checked, and the form holds a state the other two modes exist to prevent.

My fix is a fourth role, mode 3, for a listener on `maleButton` itself. It acts only when `isChecked` is false, and then unchecks both `elderCheckBox` and `servantCheckBox`. I considered putting this in the pioneer `default` branch or keying it off the button identity inside mode 0 or 1. Both would mix unrelated concerns and change what the existing modes do. A separate case keeps modes 0, 1 and 2 untouched. It also fits how the class already works, with one instance per control and the mode naming the control's role.

Recursion has to be checked. Mode 3 only ever calls `setChecked(false)` on the elder and servant boxes. Their own listeners, in modes 0 and 1, see `isChecked` false and return at once. The reverse direction is safe too. When mode 0 or 1 calls `maleButton.setChecked(true)`, the mode 3 listener fires with `isChecked` true and does nothing. If the button is already checked, Android fires no callback at all. So there is no loop in either direction.

One visible difference is that the value 3 used to land in `default` and act as a pioneer-exclusion listener. Nobody passes 3 today, because the activity uses 0, 1 and 2, so no current caller notices. I still have to mend the comments that this makes false. These are the header that says "three roles" and "any other mode", the note above `default` that says any mode other than 0 or 1 lands there, and the comment in `onCheckedChanged` that says unchecking never changes other controls.

To make the modes easier to read at call sites, I also add public constants for the four values, with `MODE_MALE` set to 3 and the others matching 0, 1 and 2. The `switch` keeps its literal labels, as it has now. Existing callers passing plain integers compile and behave as before. The feature does not take effect by itself: the activity still has to register `new CheckedChangeListener(this, 3)` on `maleButton`. That wiring lives outside this class and is probably a one-line addition next to the existing registrations.

Two examples show the change. First, servant and male are checked and the male button goes off. Today there is no listener reacting, so servant stays checked. With a mode 3 listener, `servantCheckBox` and `elderCheckBox` both end up unchecked, and the servant box's mode 0 listener sees false and stops. Second, the regular pioneer button is checked under mode 2. It still unchecks the auxiliary, special and missionary buttons and leaves itself on, exactly as now. A side effect worth noting is that if the screen ever sets `maleButton` off while loading a female publisher, mode 3 clears the two boxes. For consistent data they are already clear, so nothing visible changes.

A test should pin down four things. Unchecking the male button with mode 3 attached clears both the elder and servant boxes. Checking the male button with mode 3 changes neither box. Checking servant still forces male on and clears elder without triggering mode 3's clearing. Mode 2 pioneer exclusivity is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps related checkboxes consistent inside the publisher edit screen: one class serves three
+ * Keeps related checkboxes consistent inside the publisher edit screen: one class serves four
  * roles, picked by the integer mode given at construction. Mode 0 and mode 1 each force the male
- * button on and clear one other checkbox. Any other mode makes the four pioneer-type buttons
- * mutually exclusive.
+ * button on and clear one other checkbox. Mode 3, meant for the male button itself, clears both
+ * the elder and servant checkboxes when the male button is turned off. Any other mode makes the
+ * four pioneer-type buttons mutually exclusive.
  */
 package app.report;
 
@@ -15,6 +16,12 @@
     public final int mode;
     public final PublisherSaveActivity activity;
 
+    // Values accepted as mode. Callers may pass the plain integers as well.
+    public static final int MODE_SERVANT = 0;
+    public static final int MODE_ELDER = 1;
+    public static final int MODE_PIONEER = 2;
+    public static final int MODE_MALE = 3;
+
     public CheckedChangeListener(PublisherSaveActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -22,9 +29,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only a change to checked does anything; unchecking never changes other controls. So when
-        // this code unchecks a button and an instance of this class fires for it, the call sees
-        // isChecked false and stops.
+        // Except in mode 3, only a change to checked does anything; unchecking never changes other
+        // controls. So when this code unchecks a button and an instance of this class fires for it
+        // in mode 0, 1 or a pioneer mode, the call sees isChecked false and stops. Mode 3 acts only
+        // on unchecking and only unchecks the elder and servant checkboxes, whose own listeners then
+        // see isChecked false and stop as well.
         switch(this.mode) {
             // Mode 0 clears elderCheckBox and mode 1 clears servantCheckBox, so the two checkboxes
             // are never both left checked by these paths.
@@ -42,7 +51,16 @@
                     activity2.servantCheckBox.setChecked(false);
                 }
                 break;
-            // Any mode other than 0 or 1 lands here, including negative values.
+            // Mode 3 keeps the elder and servant checkboxes off whenever the male button goes off,
+            // the counterpart of modes 0 and 1 forcing the male button on.
+            case 3:
+                if(!isChecked) {
+                    PublisherSaveActivity activity4 = this.activity;
+                    activity4.elderCheckBox.setChecked(false);
+                    activity4.servantCheckBox.setChecked(false);
+                }
+                break;
+            // Any mode other than 0, 1 or 3 lands here, including negative values.
             default:
                 if(isChecked) {
                     PublisherSaveActivity activity3 = this.activity;
